The two read methods of the settings store each spell out the same four-column SELECT against the settings table. Each also copies the same four lines that turn a cursor row into a settings object, date conversion included. Any new column or a change in how dates are read has to be made twice, and the two copies can quietly drift apart. I want one definition of which columns are selected and how a row becomes a settings object. Both lookups should then share it, with the SQL, results, ordering and null-when-empty behaviour exactly as they are today.

Today getSettings and getAllSettings build their queries by concatenating the same pieces. They select QUDBUtils.COLUMN_NAME_SETTING_KEY, COLUMN_NAME_SETTING_VALUE, COLUMN_NAME_CREATE_DATE and COLUMN_NAME_LAST_UPDATE_DATE from QUDBUtils.TABLE_SETTINGS. Only the tail differs: one appends a WHERE on the key with a bound parameter, the other an ORDER BY on the create date, descending. Inside the cursor handling both create a QUSyncSettings and call the same four setters. The two date columns go through QUUtils.getFormattedDateFromMillis(cursor.getLong(...)). The duplication is exact, character for character, apart from indentation.

That is the awkwardness. The column list and the row mapping belong together, because the mapping reads by column name whatever the query selected. Two copies of each mean a change to the settings row has to be made in four spots. Forgetting one gives a getColumnIndex of -1 and an exception that the surrounding catch just prints. The read methods would then silently return partial results.

I will pull the shared prefix into a private static final String, SELECT_SETTINGS. It holds "SELECT " plus the four column names separated by commas, then " FROM " and the table. getSettings appends its WHERE clause and getAllSettings appends its ORDER BY clause. I will also add a private readSettings(Cursor) that builds one QUSyncSettings from the row the cursor is on. getSettings calls it once after moveToFirst. getAllSettings calls it inside the do/while and adds the result straight to arraySettings.

I considered a single private method taking a WHERE fragment and returning a list, with getSettings taking the first element. That would fold the two methods together too far. getSettings would have to allocate a list for a single row, and the difference between "null when not found" and "null when the table is empty" would be hidden behind one shared path. Keeping the two public methods with their own cursor handling, and sharing only the SQL prefix and the row mapping, keeps each method's null semantics readable where they are decided. A constant is better than a method for the prefix because the string never changes at runtime.

To show the SQL stays identical, take getSettings("k1"). Today the string is "SELECT " + key + "," + value + "," + create + "," + last + " FROM " + table + " WHERE " + key + " = ?", and "k1" is bound to the parameter. With the constant, SELECT_SETTINGS already ends with the table name. Appending " WHERE " + key + " = ?" gives exactly the same characters, with the same spacing around FROM and WHERE, and "k1" is still the only bound argument. For getAllSettings the result is the prefix followed by " ORDER BY " + create + " DESC", again unchanged. So on an empty table it still returns null, and two rows still come back newest create date first.

Exceptions keep their current path. readSettings is only called inside the existing try blocks, so a failing getColumnIndex or getLong is still caught there and printed. The cursor is still closed in the finally blocks. In getSettings the settings variable now stays null if the mapping throws, whereas today it already holds the new, partly filled object. In getAllSettings the list keeps whatever rows were added before the failure, which also matches the current loop. Callers in the sync manager that check getSettings for null and then call updateSetting see no difference, and neither do the tests that add a key, update it and compare values and create dates.

Nothing else in the file needs to follow. addSetting and updateSetting write through ContentValues, and updateSetting reaches the SELECT and the mapping only by calling getSettings. The comment in getSettings about reading only the first matching row stays true, because the method still moves to the first row and maps only that one. readSettings gets a short javadoc saying it expects a cursor positioned on a row selected with SELECT_SETTINGS.

The existing round-trip test in the local store suite already exercises getSettings through readSettings. A test that adds two settings with different create times should also pin getAllSettings. It should check that both come back with their keys, values and formatted dates, newest first, and that the method returns null after both are deleted. Together those cover both callers of the shared pieces and the ordering suffix.

@@ -22,6 +22,30 @@
     private SQLiteDatabase db;
 
     /**
+     * Column list and table shared by every query that reads whole setting rows.
+     */
+    private static final String SELECT_SETTINGS = "SELECT " + QUDBUtils.COLUMN_NAME_SETTING_KEY + ","
+            + QUDBUtils.COLUMN_NAME_SETTING_VALUE + ","
+            + QUDBUtils.COLUMN_NAME_CREATE_DATE + ","
+            + QUDBUtils.COLUMN_NAME_LAST_UPDATE_DATE
+            + " FROM " + QUDBUtils.TABLE_SETTINGS;
+
+    /**
+     * This method builds a settings object from the row the cursor is positioned on.
+     *
+     * @param cursor Cursor positioned on a row selected with SELECT_SETTINGS.
+     * @return QUSyncSettings object with the row data.
+     */
+    private QUSyncSettings readSettings(Cursor cursor) {
+        QUSyncSettings settings = new QUSyncSettings();
+        settings.setSettingKey(cursor.getString(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_SETTING_KEY)));
+        settings.setSettingValue(cursor.getString(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_SETTING_VALUE)));
+        settings.setCreateDate(QUUtils.getFormattedDateFromMillis(cursor.getLong(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_CREATE_DATE))));
+        settings.setLastUpdateDate(QUUtils.getFormattedDateFromMillis(cursor.getLong(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_LAST_UPDATE_DATE))));
+        return settings;
+    }
+
+    /**
      * This constructor initialize database object with a context.
      *
      * @param context Context used to open the database.
@@ -38,11 +62,7 @@
      * @return QUSyncSettings object with search result, or null if not found.
      */
     public QUSyncSettings getSettings(String settingKey) {
-        String query = "SELECT " + QUDBUtils.COLUMN_NAME_SETTING_KEY + ","
-                + QUDBUtils.COLUMN_NAME_SETTING_VALUE + ","
-                + QUDBUtils.COLUMN_NAME_CREATE_DATE + ","
-                + QUDBUtils.COLUMN_NAME_LAST_UPDATE_DATE
-                + " FROM " + QUDBUtils.TABLE_SETTINGS
+        String query = SELECT_SETTINGS
                 + " WHERE " + QUDBUtils.COLUMN_NAME_SETTING_KEY
                 + " = ?";
         Cursor cursor = db.rawQuery(query, new String[]{settingKey});
@@ -52,11 +72,7 @@
             // key, so callers should go through updateSetting to keep one row per key.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                settings = new QUSyncSettings();
-                settings.setSettingKey(cursor.getString(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_SETTING_KEY)));
-                settings.setSettingValue(cursor.getString(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_SETTING_VALUE)));
-                settings.setCreateDate(QUUtils.getFormattedDateFromMillis(cursor.getLong(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_CREATE_DATE))));
-                settings.setLastUpdateDate(QUUtils.getFormattedDateFromMillis(cursor.getLong(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_LAST_UPDATE_DATE))));
+                settings = readSettings(cursor);
             } else {
                 settings = null;
             }
@@ -76,11 +92,7 @@
      * @return A List of QUSyncSettings objects with all settings stored on database, or null if there are none.
      */
     public List<QUSyncSettings> getAllSettings() {
-        String query = "SELECT " + QUDBUtils.COLUMN_NAME_SETTING_KEY + ","
-                + QUDBUtils.COLUMN_NAME_SETTING_VALUE + ","
-                + QUDBUtils.COLUMN_NAME_CREATE_DATE + ","
-                + QUDBUtils.COLUMN_NAME_LAST_UPDATE_DATE
-                + " FROM " + QUDBUtils.TABLE_SETTINGS
+        String query = SELECT_SETTINGS
                 + " ORDER BY " + QUDBUtils.COLUMN_NAME_CREATE_DATE
                 + " DESC";
 
@@ -93,12 +105,7 @@
                 arraySettings = new ArrayList<>();
                 cursor.moveToFirst();
                 do {
-                    QUSyncSettings settings = new QUSyncSettings();
-                    settings.setSettingKey(cursor.getString(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_SETTING_KEY)));
-                    settings.setSettingValue(cursor.getString(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_SETTING_VALUE)));
-                    settings.setCreateDate(QUUtils.getFormattedDateFromMillis(cursor.getLong(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_CREATE_DATE))));
-                    settings.setLastUpdateDate(QUUtils.getFormattedDateFromMillis(cursor.getLong(cursor.getColumnIndex(QUDBUtils.COLUMN_NAME_LAST_UPDATE_DATE))));
-                    arraySettings.add(settings);
+                    arraySettings.add(readSettings(cursor));
                 } while (cursor.moveToNext());
             } else {
                 arraySettings = null;
